Prop entries carry a start value and an end value, but nothing on the bean answers whether a value falls between them or brings an out-of-range value back inside. Callers must repeat that comparison themselves, and may assume the start is the lower bound. Provide both as public helpers.

Today the bean exposes startValue, endValue and defaultValue only as separate ints. Each has a plain getter and setter. The comment on defaultValue says no setter checks these values against one another. So any code that needs to know whether a chosen amount is allowed for a prop has to fetch both bounds and compare them itself. Any code that wants to correct an amount has to write its own clamp. Gift extends this class, so gifts probably need the same check, which makes this bean the natural home for it.

I keep the setters exactly as they are. Rejecting or reordering values in the setters would change what a deserialised or hand-built bean holds, and other code may rely on reading back what it set. Instead I add two read-only helpers. containsValue(int) tests inclusive membership and clampValue(int) returns the nearest allowed value. Both derive the lower and upper bound with Math.min and Math.max. Nothing guarantees startValue is not larger than endValue, so a reversed pair still describes the same range rather than an empty one. I also extend the field comment so it says what these two methods read and that the order of the bounds does not matter. The header's claim that fields have no checks or conversion stays true.

Some examples. With startValue 1 and endValue 1, as in the sample data, containsValue(1) is true and clampValue(5) gives 1. Before this change a caller had no answer from the bean at all. With startValue 10 and endValue 1, clampValue(0) gives 1 and containsValue(5) is true. A naive "start <= v <= end" check would reject 5. A fresh bean has both bounds at 0, so clampValue returns 0 for any input. That is consistent with the existing "0 until set" note.

Both bounds are inclusive. No new fields or imports are needed, since Math is in java.lang. Gift probably does not declare methods with these names, but that still has to be checked. Tests should pin down the inclusive edges, the reversed-bounds case, and the equal-bounds case.

@@ -26,6 +26,8 @@
     private String coverUrl;
     /**
      * No setter checks these three values against one another. Each is 0 until set.
+     * startValue and endValue bound the range read by containsValue and clampValue;
+     * either of the two may be the larger one.
      */
     private int defaultValue;
     private int endValue;
@@ -105,4 +107,23 @@
     public void setStartValue(int startValue) {
         this.startValue = startValue;
     }
+
+    /**
+     * Whether the given value lies between startValue and endValue, both inclusive,
+     * whichever of the two is the larger.
+     */
+    public boolean containsValue(int value) {
+        int low = Math.min(startValue, endValue);
+        int high = Math.max(startValue, endValue);
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Returns the given value brought into the range of startValue and endValue.
+     */
+    public int clampValue(int value) {
+        int low = Math.min(startValue, endValue);
+        int high = Math.max(startValue, endValue);
+        return Math.max(low, Math.min(high, value));
+    }
 }
